The secondRateClass list can be added to, read by index and cleared, but one entry cannot be replaced or removed on its own. Callers have to reach into the list returned by getSecondRateClasses to do either. Editing single entries should be as direct as adding them.

The class wraps `secondRateClassList` with a small set of accessors: `sizeSecondRateClasses`, `addSecondRateClass`, `getSecondRateClass(int)` and `clearSecondRateClasses`. There is nothing that changes or drops one entry. A caller that needs to correct one second rate class after unmarshalling, or strip one before marshalling, has to call `getSecondRateClasses()` and work on the live list. That works, because the getter hands out the stored list, but it skips the per-entry API the class otherwise offers. It also makes the list-as-field detail part of every such caller.

I will add `setSecondRateClass(int, String)` and `removeSecondRateClass(int)`, following the naming and javadoc style of the existing per-entry methods. They delegate straight to `List.set` and `List.remove(int)`. Each returns the value that was displaced, because callers editing fare qualifiers often want to know what they overwrote. I am not reshaping `setSecondRateClasses` or the getter, because the JiBX unmarshal path relies on storing whatever list the adapter returns. The marshal and unmarshal methods are untouched, so the XML format and serialized form stay the same.

Edge cases follow the existing methods. An index outside 0 to `sizeSecondRateClasses() - 1` throws IndexOutOfBoundsException, as `getSecondRateClass` already documents. If `setSecondRateClasses` installed null, both new methods fail the same way `add` and `clear` do. If it installed an unmodifiable list, they throw UnsupportedOperationException. The integer parameter binds to `remove(int)`, not `remove(Object)`, so removal is by position. The field comment lists the methods that act on a swapped-in list, so it must name the new ones too.

Example: with a list holding "Y" then "M", `setSecondRateClass(1, "K")` returns "M" and leaves "Y","K". Then `removeSecondRateClass(0)` returns "Y" and leaves "K", with size 1. Today the same result needs `getSecondRateClasses().set(1, "K")` and `getSecondRateClasses().remove(0)`. A test should pin down the returned values, the resulting order after a removal, and the exception for index equal to the size.

@@ -22,7 +22,8 @@
 
     /**
      * Starts as an empty list so list methods work before anything is set. setSecondRateClasses
-     * may swap in another list or null, and the size, add, get and clear methods then act on that.
+     * may swap in another list or null, and the size, add, get, set, remove and clear methods then
+     * act on that.
      */
     private java.util.List <String> secondRateClassList = new java.util.ArrayList <String>( );
 
@@ -98,6 +99,25 @@
       */
     public void clearSecondRateClasses( ) {
         secondRateClassList.clear( );
+    }
+
+    /** Replace a value for secondRateClass in the list.
+      * @param index Index of value in list.
+      * @param secondRateClass New value for secondRateClass.
+      * @return Previous value of secondRateClass at that index.
+      */
+    public String setSecondRateClass( int index, String secondRateClass ) {
+        // Same index rule as getSecondRateClass.
+        return secondRateClassList.set( index, secondRateClass );
+    }
+
+    /** Remove a value for secondRateClass from the list.
+      * @param index Index of value in list.
+      * @return Removed value of secondRateClass.
+      */
+    public String removeSecondRateClass( int index ) {
+        // Later entries shift down, so their indexes drop by one.
+        return secondRateClassList.remove( index );
     }
 
     /** JiBX factory method for unmarshalling this mapping.
